The usage area of a fee report row should show either the wave or the Lottie animation, never both, and never something left over from another post. Today a recycled row can keep the previous post's animation on screen beside the wave. A further play request can also hide an animation that is still running, and a running animation is not stopped when the row is unbound. A started animation should run undisturbed and end with its row, and one cut short that way should not count as played. The fee_report_post_if picture should be tappable for replay whenever it shows.

The usage area has two views, waveView and usageAnimationView, and the holder switches between them in several separate places. Each place sets only the visibility values it happens to think of. The result therefore depends on what the previous binding left behind, and for a recycled holder that is a different post. The individual branches look sensible, but nothing makes them agree with each other.

onBindView shows the problem most clearly. If the tag equals the fee_report_post_if string, it makes the Lottie view visible and holds it at progress 0f, but it does not touch the wave. If the tag is anything else, it makes the wave visible and starts it, but it does not touch the Lottie view. Take a holder that shows post A with the fee_report_post_if name and is then reused for post B with a null tag. In the present onBindView the wave becomes VISIBLE while usageAnimationView stays VISIBLE with A's frame. Only a later playAnimation call that reaches the last branch sets it to GONE.

playAnimation has a different fault. Its condition requires a name, !isAnimating, and either a click or animationAllowed. When isAnimating is the part that fails, the code falls into the same else branch as "there is nothing to play". For a name other than fee_report_post_if, that branch shows the wave and sets the Lottie view to GONE. So a second request during a play hides the play it should have left alone.

A concrete input makes this plain. Scrolling is IDLE, the tag holds some other animation name, animationAllowed is true, and the animation is halfway through. ScrollStateObserver calls playAnimation(isUserClick = false) again after another scroll stop. At present !isAnimating is false, the string comparison fails, the wave starts and the animation disappears. With the new code the method returns as soon as it sees isAnimating, and both views stay as they are. This is a separate early return because "busy" and "nothing to play" need different answers.

onUnbindView is the third gap. It clears the tag, detaches the LiveData and sets animationAllowed back to true, but it does not stop a running animation or remove its listener. UsageAnimationListener sets holder.animationAllowed to false, so an old play that ends after the holder has moved on can switch off automatic playback for the next post. It probably also records a play for whichever report the holder has by then.

I considered adding the missing visibility line to each branch. That would cure today's symptoms, but the next branch somebody adds could forget a line again. Instead I want two functions that each decide both views: showWave and showLottie. onBindView and playAnimation then only choose which one applies, and startUsagePlay builds on showLottie. Neither of the two remembers a current mode and skips work when it seems unchanged. ScrollStateObserver stops and starts the wave directly, so a remembered mode would go stale, and the wave has to be restarted on a call that changes nothing else.

The wave goes to INVISIBLE and not GONE when the Lottie view takes over, because that is what the play branch does today. GONE could collapse the area, as the wave probably gives it its height. The Lottie view goes to GONE when the wave takes over, again as the present code does.

Ending a play in onUnbindView needs care over the order. Cancelling an animator can call its listeners, and this listener treats the end of a play as a completed play. I therefore keep a reference to the listener in usagePlayListener, remove it first, and call cancelAnimation afterwards. A play cut short by recycling then leaves no record through that listener, so the post may play again when its row comes back. That seems right, since the user never saw the animation finish. I remove only this listener, so any other listener on the view stays. The wave is stopped at the same point.

onBindView also has to allow for a play that has already been requested. The observer may ask for one between bindItem and onBindView, and Lottie can load the composition asynchronously, so isAnimating may still be false at that moment. If onBindView called showWave then, the animation would run inside a GONE view. I check usagePlayListener != null there instead: onUnbindView clears it, so a value means a play was started for this binding. This relies on onUnbindView coming between two bindings. The present reset of animationAllowed relies on that too, but it still has to be checked against the adapter.

The tap handling belongs to the same switch. Today the Lottie view gets its click listener only when playAnimation declines to play the fee_report_post_if name, so the frame held by onBindView does not necessarily respond. showLottie sets the listener every time, with replayOnClick for that name and null for every other name. Because setOnClickListener makes a view clickable even when it is given null, I also set isClickable explicitly, so that an animation without replay does not swallow taps. One shared ReplayAnimationOnClick serves both the wave and the Lottie view.

Some rules do not move. The scroll check still comes first, so a state other than IDLE returns without touching the views. A click still ignores animationAllowed, and an automatic call still obeys it. When playAnimation declines to play the fee_report_post_if name, the view stays on whatever frame it has reached; only onBindView resets progress to 0f. The difference in that case is that the wave now gives way, where today its visibility is left alone.

Two limits remain. A cache lookup that the observer has already launched can still return after the row is unbound. With a null tag it only leads to showWave, as it leads to the wave today. I do not cancel the holder's coroutines to prevent this, because the write that records a finished play probably runs in the same scope and would be lost. The observer can also start the wave itself, and whether it does so during a replay the user asked for still has to be checked there.

Tests should pin down the switch from both sides. After binding a post with the fee_report_post_if name, the wave should be INVISIBLE and the Lottie view VISIBLE with a click listener. After unbinding and rebinding with a null tag, the wave should be VISIBLE and the Lottie view GONE. A second playAnimation call during a play, with either value of isUserClick, should leave both visibilities unchanged.

The recycling test matters most. It should start a play, call onUnbindView before the end, and then assert that the Lottie view is no longer animating, that animationAllowed is true, and that it remains true afterwards. A companion case should let a play reach its end normally and check that animationAllowed becomes false, so that removing the listener early does not break the ordinary path.

@@ -6,7 +6,8 @@
  * cache to see whether the animation has already played, then calls playAnimation, which only
  * starts when scrolling is idle. UsageAnimationListener records the play in the cache and clears
  * animationAllowed, so automatic playback stops for the rest of the binding while clicks can still
- * replay it.
+ * replay it. The area shows the wave or the Lottie view, never both: showWave and showLottie are
+ * the only functions here that switch between them, and onUnbindView ends whatever still runs.
  */
 package io.mirilin.dalretia.ui.main.home.entry.viewholder
 
@@ -60,6 +61,7 @@
     private val periodList = view.findViewById<RecyclerView>(R.id.billing_rows).also {
         RecyclerViewLayouts.setupLinear(it, 6762)
     }
+    // Turned INVISIBLE, not GONE, while the Lottie view shows, so it keeps its space in the row.
     internal val waveView = view.findViewById<WaveView>(R.id.wave)
     // The usage label row UsageLabelBinder fills: its container, the label and the divider beside it.
     val labelContainer = view.findViewById<View>(R.id.usage_label_container)
@@ -71,11 +73,23 @@
      */
     internal var animationAllowed = true
     /**
+     * The listener of the last play started for this binding, or null when there was none. It is
+     * kept after the play ends, and onUnbindView uses it to end a play without its callbacks.
+     */
+    private var usagePlayListener : UsageAnimationListener? = null
+    /**
      * Holds the LiveData currently observed, so bindLiveData can detach the observer from it
      * before switching.
      */
     private var scrollStateLiveData : MutableLiveData<ScrollState>? = null
     private val scrollStateObserver : ScrollStateObserver = ScrollStateObserver(this)
+    private val replayOnClick = ReplayAnimationOnClick(this)
+
+    /**
+     * The animation name held in the Lottie view's tag, or null when there is nothing to play.
+     */
+    private val usageAnimationName: String?
+        get() = usageAnimationView.tag as? String
 
     /**
      * A null item only goes through bindHeader; all the other fields need a FeeReportPost.
@@ -133,7 +147,7 @@
             waveView.advanceWaves()
             // Tapping the wave asks for a user-initiated play, which ignores animationAllowed but
             // still waits for an idle scroll state.
-            waveView.setOnClickListener(ReplayAnimationOnClick(this))
+            waveView.setOnClickListener(replayOnClick)
 
         }
 
@@ -142,36 +156,41 @@
     /**
      * Re-attaches the scroll-state observer that onUnbindView removes. When the tag matches
      * fee_report_post_if, the animation is loaded and held on its first frame; otherwise the wave
-     * runs.
+     * runs. Whichever view is not used is hidden. A play already started for this binding is left
+     * alone.
      */
     override fun onBindView() {
         val feeReportListItem = item as FeeReportPost?
         if (feeReportListItem != null){
             bindLiveData(feeReportListItem.liveData as MutableLiveData<ScrollState>?)
             UsageLabelBinder.bindUsageLabel(this, feeReportListItem)
-            usageAnimationView.run {
-                if (tag as? String == context.getString(R.string.fee_report_post_if)) {
-                    (tag as? String)?.let { animName ->
-                        visibility = View.VISIBLE
-                        setAnimation(animName)
-                        pauseAnimation()
-                        progress = 0f
-                    }
-                } else {
-                    waveView.run {
-                        visibility = View.VISIBLE
-                        startAnimation()
-                    }
+            // onUnbindView drops the listener, so one held here belongs to this binding. Its
+            // animation may still be loading, which isAnimating would not tell.
+            if (usagePlayListener != null) {
+                return
+            }
+            val animName = usageAnimationName
+            if (animName != null && restsOnFrame(animName)) {
+                showLottie()
+                usageAnimationView.run {
+                    setAnimation(animName)
+                    pauseAnimation()
+                    progress = 0f
                 }
+            } else {
+                showWave()
             }
         }
     }
 
 
     override fun onUnbindView() {
-        // With the tag cleared, later playAnimation calls fall to the else branch until a name is
-        // set again. Detaching the LiveData stops the old item's scroll events from reaching this
-        // holder.
+        // A play cut short here must not count as played, so its listener goes before the cancel.
+        dropUsagePlayListener()
+        usageAnimationView.cancelAnimation()
+        waveView.stopAnimation()
+        // With the tag cleared, later playAnimation calls show the wave until a name is set again.
+        // Detaching the LiveData stops the old item's scroll events from reaching this holder.
         usageAnimationView.tag = null
         bindLiveData(null)
         animationAllowed = true
@@ -200,33 +219,64 @@
         if (scrollState != ScrollState.IDLE) {
             return
         }
+        // A running play keeps the area until it ends, even if a tap or a scroll stop asks again.
+        if (usageAnimationView.isAnimating) {
+            return
+        }
+        // A play starts only when the tag holds an animation name and the call is either a click
+        // or a still-allowed automatic play. Otherwise the fee_report_post_if name stays on its
+        // current frame, and any other name hands the area to the wave.
+        val animName = usageAnimationName
+        if (animName != null && (isUserClick || animationAllowed)) {
+            startUsagePlay(animName)
+        } else if (restsOnFrame(animName)) {
+            showLottie()
+        } else {
+            showWave()
+        }
+    }
+
+    /**
+     * Gives the area to the Lottie view and runs the animation once. Each play registers a new
+     * listener, and UsageAnimationListener removes itself when the animation ends.
+     */
+    private fun startUsagePlay(animName: String) {
+        dropUsagePlayListener()
+        val listener = UsageAnimationListener(this)
+        usagePlayListener = listener
+        showLottie()
         usageAnimationView.run {
-            // A play starts only when the tag holds an animation name, nothing is already running,
-            // and the call is either a click or a still-allowed automatic play. The wave is hidden
-            // while the Lottie view plays.
-            if ((tag as? String) != null && !isAnimating && (isUserClick || animationAllowed)) {
-                waveView.stopAnimation()
-                waveView.visibility = View.INVISIBLE
-                visibility = View.VISIBLE
-                setAnimation((tag as String))
-                // Each play registers a new listener, and UsageAnimationListener removes itself
-                // when the animation ends.
-                addAnimatorListener(UsageAnimationListener(this@FeeReportPostViewHolder))
-                playAnimation()
-            } else {
-                // When no play starts, the view stays visible and tappable for the
-                // fee_report_post_if name; any other name hands the area to the wave.
-                if ((tag as? String) == context.getString(R.string.fee_report_post_if)) {
-                    setOnClickListener(ReplayAnimationOnClick(this@FeeReportPostViewHolder))
-                    visibility = View.VISIBLE
-                } else {
-                    setOnClickListener(null)
-                    waveView.visibility = View.VISIBLE
-                    waveView.startAnimation()
-                    visibility = View.GONE
-                }
-            }
-        }
+            setAnimation(animName)
+            addAnimatorListener(listener)
+            playAnimation()
+        }
+    }
+
+    /**
+     * Shows the Lottie view in place of the wave, without choosing a frame or starting a play.
+     * Only an animation that rests on a frame can be tapped for a replay.
+     */
+    private fun showLottie() {
+        waveView.stopAnimation()
+        waveView.visibility = View.INVISIBLE
+        val replayable = restsOnFrame(usageAnimationName)
+        usageAnimationView.run {
+            setOnClickListener(if (replayable) replayOnClick else null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            isClickable = replayable
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the wave in place of the Lottie view. The wave is started on every call, because
+     * ScrollStateObserver may have stopped it in the meantime.
+     */
+    private fun showWave() {
+        usageAnimationView.setOnClickListener(null)
+        usageAnimationView.visibility = View.GONE
+        waveView.visibility = View.VISIBLE
+        waveView.startAnimation()
     }
 
     /**
@@ -239,4 +289,18 @@
         scrollStateLiveData = newLiveData
         scrollStateLiveData?.observeForever(scrollStateObserver)
     }
+
+    /**
+     * Harmless after a finished play, whose listener has already removed itself.
+     */
+    private fun dropUsagePlayListener() {
+        usagePlayListener?.let { usageAnimationView.removeAnimatorListener(it) }
+        usagePlayListener = null
+    }
+
+    /**
+     * True for the one animation that stays on screen as a still picture when it is not playing.
+     */
+    private fun restsOnFrame(animName: String?): Boolean =
+        animName == usageAnimationView.context.getString(R.string.fee_report_post_if)
 }
